Once a reader taps the "more" label, the full text appears and there is no way to fold it back. In a long list or detail page the expanded block then stays open until the text is set again. Screens should be able to give the view wording for a second label that follows the expanded text, in the same colour as the "more" label. Tapping it should return the view to its shortened form, and the listener should be told as it is for any truncation. Views that supply no such wording must behave exactly as they do today.

The "more" label is a SpannableString with a colour span and a ClickableSpan. Its onClick tells the listener isShowMoreText(false, 0) and then does text = string. From that moment the view holds only the caller's text, and nothing tappable from this class is left in it. Expanding is therefore a one-way step, and the only route back is for a screen to call setTextString again from a control of its own.

The need is small: a second label after the full text, whose tap leads back to the shortened form. The class already has the two pieces. The span pair makes a coloured, tappable label without an underline, and setTextString is the entry point that shortens text. What is missing is the wording for the second label and a place that puts the expanded text together with it.

I make the wording opt-in through a nullable textCollapse that starts as null, with a setTextCollapse method beside setTextMore. A default word such as "收起" would make every existing view grow a label it never asked for, and the expanded text would no longer equal what the caller passed in. With null or an empty string, getExpandedText returns the same CharSequence it was given, so the tap assigns exactly what it assigns now.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a separate matter. A plain setter is enough for code, and data binding can normally call a one-argument setter on a view by its attribute name, so I see no need for a further binding adapter either. That also keeps the header's remark about two binding adapters true.

Both labels need the same colour, the same missing underline and the same span flags. Writing that block a second time would let the two drift apart, so I move it into getLabel, which takes the wording and an action to run on tap. The "more" label keeps its behaviour: textMoreColor still gives the colour, the spans still cover the whole label with SPAN_EXCLUSIVE_EXCLUSIVE, and the listener is still called before the text changes.

For folding back I call setTextString(string) with the full text rather than keeping the shortened SpannedString and assigning it again. A stored copy would be wrong if the view's width, the line limit or the "more" wording changes while the text is open. Going through setTextString measures afresh, and by the class's own description it also reports whether truncation happened and where the cut is, so the listener hears about folding without a new callback. The work there is posted, so the fold lands just after the tap is handled instead of inside it.

Take "abcdefgh" as the full text, shortened with the label "查看全部". Today a tap sends isShowMoreText(false, 0) and the view holds "abcdefgh", with nothing more to tap. With textCollapse left at null the new lines give the same call and the same text. With textCollapse set to "收起", the listener call is the same, but the view holds "abcdefgh", then the spacing from getTrim, then "收起" with both spans running from 0 to 2 within the label. If that spacing is a single space, the visible result is "abcdefgh 收起". Tapping "收起" passes "abcdefgh", without the label, to setTextString.

That last point matters: the action captures the original string and not the text on screen, so repeated opening and folding cannot pile up labels. SpannableStringBuilder(string) copies the content, so the caller's object is not altered, and any spans it carries are copied along. If the caller's text ends in a line break, the label simply sits on its own line. The label may also push the expanded text onto one more line, which is acceptable because the expanded form is not meant to be limited.

The wording is read when the "more" label is tapped, so setting it after the text has been supplied still works as long as the text is not yet expanded. Changing it while the text is open has no effect until the next expansion, and I state that on the setter. If a new text is set while the old one is open, the old label disappears together with the old text, so its action can no longer be reached.

A test should pin down four things: without the wording, expanding leaves precisely the original text; with it, the expanded text starts with the original and ends with the label; tapping that label and letting posted work run brings the shortened text back; and a second round gives the same two texts as the first. It is also worth checking that the listener gets false on expanding and true on folding for a view that has a layout.

@@ -1,7 +1,8 @@
 /*
  * A text view that cuts long text to a set number of lines and ends it with an optional ellipsis,
  * a run of spaces and a coloured, clickable "more" label; tapping the label puts the full text
- * back. setTextString does the work after layout. It wraps the text in a StaticLayout, finds where
+ * back, and a label set with setTextCollapse then follows the full text and folds it again.
+ * setTextString does the work after layout. It wraps the text in a StaticLayout, finds where
  * the last visible line ends and trims characters with getSpiltIndex so the suffix fits. It then
  * reports through the listener whether truncation happened and the x position of the cut. Two
  * binding adapters supply the text and the line count from data binding.
@@ -34,6 +35,9 @@
     private var listener: ExpandTextViewListener? = null
 
     private var textMore = "查看全部"
+
+    //收起文案，为空则展开后不可收起
+    private var textCollapse: String? = null
     private var textMoreColor = R.color.color_0092ff
     private var maxLine = 3
 
@@ -73,6 +77,14 @@
 
     fun setTextMore(text: String) {
         textMore = text
+    }
+
+    /**
+     * Sets the label that follows the expanded text and folds it again when tapped. Null or empty
+     * shows no such label. It is read on expanding, so text that is already open does not change.
+     */
+    fun setTextCollapse(text: String?) {
+        textCollapse = text
     }
 
     /**
@@ -168,6 +180,37 @@
         return devString
     }
 
+    /**
+     * Builds a label in textMoreColor, without underline, that runs onTap when it is tapped.
+     */
+    private fun getLabel(label: String, onTap: () -> Unit): SpannableString {
+        val spannableString = SpannableString(label)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, textMoreColor))
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        spannableString.setSpan(colorSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Returns the full text, followed by the collapse label when one is set. Tapping that label
+     * runs setTextString again with the original text, so the cut is measured afresh.
+     */
+    private fun getExpandedText(string: CharSequence): CharSequence {
+        val label = textCollapse
+        if (label.isNullOrEmpty()) return string
+        val textBuilder = SpannableStringBuilder(string)
+        textBuilder.append(getTrim())
+        textBuilder.append(getLabel(label) { setTextString(string) })
+        return SpannedString(textBuilder)
+    }
+
     fun setTextString(string: CharSequence) {
 
         // Posted so it runs after layout, when measuredWidth is set; the StaticLayout wraps the
@@ -202,29 +245,12 @@
                     )
                 )
                 //查看全部
-                val spannableString = SpannableString(textMore)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            textMoreColor
-                        )
-                    ),
-                    0, spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Clicking restores the full text, which removes the label, and reports that no
+                // Clicking restores the full text, which removes this label, and reports that no
                 // more-text is shown.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.isShowMoreText(false, 0)
-                        text = string
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableString = getLabel(textMore) {
+                    listener?.isShowMoreText(false, 0)
+                    text = getExpandedText(string)
+                }
 
                 val textBuilder = SpannableStringBuilder()
                 textBuilder.append(showText)
